Spread definitions that write the leg-out tick count under its attribute name, "Leg Out Ticks", instead of the underscored "Leg_Out_Ticks" lose the value without any warning. The spread then falls back to one tick. Both spellings should be accepted for this property, so a definition copied from the stored attributes keeps the tick count its author set.

Today the only JSON name bound to the leg-out tick count is "Leg_Out_Ticks", through the @JsonSetter on setLegOutTicks. The doc comment on that setter points out the mismatch: the value is stored on the spread under the attribute key "Leg Out Ticks". Anyone who builds or copies a definition from those attribute names will write the spaced form. Because the class carries @JsonIgnoreProperties(ignoreUnknown = true), Jackson drops that property without complaint. The legOutTicks field stays null, and getLegOutTicks reports the default of 1. The caller reads getLegOutTicks into an int and uses it from there, so the wrong tick count goes downstream and no error appears anywhere.

For example, {"Leg Out Ticks": 3} deserializes today with legOutTicks null, and getLegOutTicks returns 1. With the spaced name also bound to the setter, the same input gives 3. {"Leg_Out_Ticks": 2} gives 2 before and after, and a definition with neither key still yields 1 through the existing null default.

I want a second accepted name, not a rename, because existing definitions use the underscored key and must keep working. Jackson's @JsonAlias fits this exactly. It sits next to the existing @JsonSetter, adds deserialization names only, and leaves the primary name unchanged. Since this class is only read from JSON and then copied into a MultiLegSpread, no output format changes. I considered widening ignoreUnknown handling or switching to a custom @JsonAnySetter that maps spaced keys in general. That would touch every property and reach far beyond this one known mismatch. I also keep the other properties as they are. Their attribute keys either match their JSON names, as with "Ignore_Ratios_When_Pricing", or come from constants whose values I would have to check first, so aliasing them would be guesswork.

One edge case is a document that carries both spellings. Jackson then calls the setter twice, and the value that appears later in the document wins. That is acceptable, and I will state it in the setter's comment so nobody has to guess. A null under either name still leaves the field null, so the default of 1 still applies. The field comment about boxing and the null-to-1 mapping stays true. The only other change is the new import for JsonAlias, from the same annotation package the file already uses. The jackson-annotations version on the classpath is probably recent enough to include it, but that still has to be confirmed.

A test should deserialize three small spreads: one with "Leg Out Ticks": 3 expecting 3, one with "Leg_Out_Ticks": 2 expecting 2, and one with neither expecting 1. A fourth case with both keys should check that the later one wins.

@@ -6,6 +6,7 @@
  */
 package com.rentazo.fa.data.syntheticSymbol.multileg.mls.bluecrest;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSetter;
@@ -91,9 +92,12 @@
     
     /**
      * The JSON name is the underscored "Leg_Out_Ticks", while the attribute key is "Leg Out
-     * Ticks".
+     * Ticks". Both spellings are accepted in the JSON, so a definition written with the
+     * attribute key does not silently fall back to the default. If both appear, the one
+     * later in the document wins.
      */
     @JsonSetter("Leg_Out_Ticks")
+    @JsonAlias("Leg Out Ticks")
     public void setLegOutTicks(Integer legOutTicks)
     {
         this.legOutTicks = legOutTicks;
